The fee timeline in the cancellation policy sheet tells its host that the sheet may be dragged whenever the first entry is still partly on screen, even if the list has already been scrolled down inside that entry. A downward swipe can then move the sheet when the user wants to scroll the list back up. The host should be told that dragging is allowed only when the list is fully at its top. It should also hear this after composition rather than during it, and only when the answer or the listener changes, not on every recomposition.

The present code decides who owns a vertical drag with one comparison: if lazyListState.firstVisibleItemIndex is 0, it calls onDragActionListener with true, otherwise with false. Its own remark says that true means the list can't scroll up, so the parent may take over. The index alone does not establish that. It stays 0 for as long as any part of the first item is visible, and during that stretch the list can still scroll back.

Take a first item 200 pixels tall, with the user scrolled 120 pixels into it. The index is 0 and firstVisibleItemScrollOffset is 120. The present lines report true, so a host that honours the flag may drag the sheet while 120 pixels of content are hidden above. With the offset included, the same position reports false, and true comes back only when the offset returns to 0. At index 1 with offset 0, both versions report false, so nothing changes once the first item has left the screen.

The second weakness is where the call happens. The listener is invoked straight from the composable body, so it runs while composition is in progress and again on every recomposition, whatever the reason for it. The existing comment admits that hosts receive repeated identical values. A listener of this kind most likely writes to some state in the host, and doing that during composition is a side effect Compose advises against. Adding the offset to the condition in place would make this worse: the offset changes on nearly every scroll frame, so the function would recompose and call the listener with each of them.

So I want both values read inside derivedStateOf. It re-evaluates as the list moves, but invalidates its reader only when the boolean result flips. Scrolling from offset 120 to 121 to 122 leaves the result at false and causes no recomposition through this flag. I put it in a small private composable, DragAvailabilityReporter, so that the flip recomposes only that function and the timeline function no longer reads the scroll position in its own body. The remember is keyed on the list state, so a different state instance would get a fresh derivation.

The report itself moves into a LaunchedEffect, which runs once composition has been applied. I considered SideEffect, but it runs after every successful recomposition of its scope, which does not state the intent as clearly as keys do. The keys are the flag and the listener. I could hold the listener through rememberUpdatedState and key on the flag alone, but then a newly supplied listener would hear nothing until the next flip, whereas today it is called as soon as it causes a recomposition. Keying on it keeps that. The cost is that a host passing a new lambda instance each time may still get the same value again, which is no worse than now.

Another option would be to ask the list state directly whether it can scroll backwards. Newer versions of the foundation library offer that, but I would have to check which version the project uses. The index and offset pair answers the question here and relies on the same state object already in use.

A few edges are worth settling. On first display, index and offset are both 0, so the host hears true at the start, as it does today. An empty list, or one too short to scroll, stays at 0 and 0 and keeps reporting true. The signature the host sees does not change, but the timing does: the call arrives shortly after composition and is no longer repeated for unrelated recompositions. It still has to be checked that no host resets its own flag and counts on being told again.

A test should compose the timeline in a short container and record the values the listener gets. It should pin down true at the start, false after a small scroll that keeps the first item visible, and true again after scrolling fully back. It should also recompose with the same listener and position and expect no further call, and swap in a different listener and expect it to receive the current value.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +44,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -231,18 +236,12 @@
 ) {
     val context = LocalContext.current
 
-    // The list state survives recomposition. firstVisibleItemIndex is read during composition, so
-    // changes to it recompose this function and the drag callback below runs again.
+    // The list state survives recomposition. The scroll position is not read in this body, so
+    // scrolling does not recompose this function.
     val lazyListState = rememberLazyListState()
 
-    // Only the index is compared, not the scroll offset. A list scrolled part-way into its first
-    // item still reports true. The callback fires on every recomposition, so hosts receive
-    // repeated identical values.
-    if (lazyListState.firstVisibleItemIndex == 0) { // can't scroll up => enable scrolling of parent
-        onDragActionListener.invoke(true)
-    } else {  // disable scrolling of parent
-        onDragActionListener.invoke(false)
-    }
+    // The parent may take drags only while the list can't scroll up any further.
+    DragAvailabilityReporter(lazyListState, onDragActionListener)
 
     LazyColumn(
         modifier = Modifier
@@ -263,6 +262,31 @@
                 HtmlView(additionalInfo)
             }
         }
+    }
+}
+
+/**
+ * Tells the host whether the enclosing sheet may take drag gestures, which holds only while the
+ * list is scrolled fully to its top. The listener hears the initial value, and after that it is
+ * called when the value changes or when a different listener is passed in.
+ */
+@Composable
+private fun DragAvailabilityReporter(
+    lazyListState: LazyListState,
+    onDragActionListener: (dragEnabled: Boolean) -> Unit,
+) {
+    // The offset changes on nearly every scroll frame. Deriving the flag limits recomposition to
+    // the moments when the answer flips.
+    val isAtTop by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    // Runs after composition, so the host can safely update its own state from the callback.
+    LaunchedEffect(isAtTop, onDragActionListener) {
+        onDragActionListener.invoke(isAtTop)
     }
 }
 
